The redundancy check misses duplicate requirements whose names or descriptions differ only in whitespace, such as a trailing blank, a double space or a different line wrap. These pairs should get the usual duplicate warnings too, because pasted and re-wrapped text is still redundant.

The name test and the description test both end in a plain equalsIgnoreCase on the raw strings. That forgives a difference in case but nothing else, so one extra space or a line break in another position makes two texts count as different. Descriptions are the likelier victims, since they are probably longer and may be pasted from documents that wrap lines differently.

I want both comparisons to run on a form where leading and trailing whitespace is gone and every inner run of whitespace is a single space. Trimming alone would be simpler, but it would miss double spaces and re-wrapped paragraphs. Removing whitespace entirely would go too far, because "log in" and "login" would then match. A small private helper used by both tests keeps the two rules identical. The stored requirements stay untouched, as only temporary strings are normalised.

Take the names "User login" and "user  login " with two inner spaces and a trailing one. Today equalsIgnoreCase returns false and duplicatedName stays false; with normalised values both sides read as "user login" apart from case, so it becomes true. Likewise a description "Opens the\ndoor" against "Opens the door" fails now and matches afterwards. Any pair that matches today still matches, since equal texts normalise to equal texts.

The emptiness checks stay in front of the comparison, so the helper never receives a missing value. Whether StringUtils.isEmpty already treats a blank-only string as empty still has to be checked; if it does not, two blank names of different length would start to match. Because the actor comparison depends on duplicatedName, use cases whose names differ only in spacing now reach it as well. The opening comment describes the matching rule and has to mention whitespace. A test should pin down the trailing blank, the inner double space and the line break, for name and description separately, plus "log in" against "login" giving no warning.

@@ -1,6 +1,7 @@
 /*
  * Compares every unordered pair of requirements in an analysis and returns a warning for each
- * duplicate it finds. Names and descriptions match case-insensitively, and only when both values
+ * duplicate it finds. Names and descriptions match case-insensitively and regardless of how much
+ * whitespace surrounds or separates their words, and only when both values
  * are non-empty. When two use cases match by name and have equal sets of actor names, the stronger
  * name-and-actors warning is reported in place of the plain name warning. One pair can yield two
  * warnings, one for the name and one for the description.
@@ -46,13 +47,14 @@
 				// and keep the compare from running on a missing name.
 				if (!StringUtils.isEmpty(req1.getName())
 						&& !StringUtils.isEmpty(req2.getName())
-						&& req1.getName().equalsIgnoreCase(req2.getName())) {
+						&& normalizeWhitespace(req1.getName()).equalsIgnoreCase(
+								normalizeWhitespace(req2.getName()))) {
 					duplicatedName = true;
 				}
 				if (!StringUtils.isEmpty(req1.getDescription())
 						&& !StringUtils.isEmpty(req2.getDescription())
-						&& req1.getDescription().equalsIgnoreCase(
-								req2.getDescription())) {
+						&& normalizeWhitespace(req1.getDescription()).equalsIgnoreCase(
+								normalizeWhitespace(req2.getDescription()))) {
 					duplicatedDescription = true;
 				}
 				// Actors are compared only after a name match and only when both requirements are
@@ -98,4 +100,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Strips surrounding whitespace and reduces each inner run of whitespace,
+	 * including line breaks, to a single space.
+	 */
+	private static String normalizeWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
